When self dramas cannot be parsed for a block, the log line reads like internal shorthand: "skip optional provider data, fromWhere: self requestByBlockType NEW". It never says what happens to the list. Reword it as plain sentences that name the affected block, say whether network dramas can still fill the list or it ends up empty, and give the reason. Returned lists and log level stay the same.

When the self provider throws a BlockParseException, fetchDramaList catches it, writes one error line and carries on. That line is glued together from a fixed phrase, a from string holding "self requestByBlockType" plus the block type, and the exception's message. A reader has to know the code to understand it. The word "optional" also misleads, because the self provider's data is only optional when the network provider serves the same block.

That second point is the real gap. The network list is filled only if isBlockTypeSupported returns true for the block. If it returns false and the self call has just failed, both local lists stay empty and there is nothing to show. The present text is the same in both situations, so a harmless partial list and a blank one look alike in the log. The comment above the code has the same flaw, as it promises that network items still come back without stating the condition, so I correct it too.

I want the text to depend on what the network provider can serve, so I ask isBlockTypeSupported once, before the self request, and use the answer both for the wording and for the existing network branch. Asking again inside the catch would also work, but then the message and the branch could in principle disagree. The cost is that the question now comes before the self fetch instead of after it. It is probably a plain lookup, and DramaDataController already uses it as a simple yes or no check, but that is worth confirming. The wording itself goes into a small private static method, because two variants inside the catch would bury the control flow. With the sentence built there, the from string and the selfType alias have no purpose left and can go.

Take NEW with an exception message of "bad json", assuming BlockType prints its constant name. Today the line is "skip optional provider data, fromWhere: self requestByBlockType NEW, message: bad json". Afterwards it is "Self dramas are missing from the NEW list; only network dramas can appear in it. Reason: bad json". For a block the network provider does not serve, say LOCAL, today's line differs only in the block name, while the new one says that no other provider serves this block, so the list is empty. I write "can appear" on purpose: the network request has not run yet at that moment, is not wrapped, and may itself fail or return nothing.

An exception without a message still ends in "null", as it does now. The level and the null second argument to LOG.error stay as they are. Anyone searching logs for the old phrase has to search for the new one. A test should make the self provider throw, once with the network provider serving the block and once without, and pin both the sentence and the returned list: the network items in the first case, an empty list in the second.

@@ -66,18 +66,18 @@
         ArrayList<ContentItem> selfItems = new ArrayList<>();
         ArrayList<ContentItem> networkItems = new ArrayList<>();
 
-        // A BlockParseException from the self provider is logged and skipped, so network items
-        // still come back; the network call is not wrapped.
+        // A BlockParseException from the self provider is logged and skipped. Network items still
+        // come back if the network provider serves the block; otherwise the list is empty. The
+        // network call is not wrapped.
+        final boolean networkServesBlock = networkProvider.isBlockTypeSupported(blockType);
         if (selfProvider.doesBlockTypeSupport(blockType)) {
-            final BlockType selfType = blockType;
-            final String from = "self " + "requestByBlockType " + selfType;
             try {
-                selfItems.addAll(selfProvider.fetchDramaList(selfType));
+                selfItems.addAll(selfProvider.fetchDramaList(blockType));
             } catch (BlockParseException e) {
-                LOG.error("skip optional provider data, fromWhere: " + from + ", message: " + e.message, null);
+                LOG.error(describeMissingSelfItems(blockType, networkServesBlock, e), null);
             }
         }
-        if (networkProvider.isBlockTypeSupported(blockType)) {
+        if (networkServesBlock) {
             networkItems.addAll(networkProvider.fetchDramaList(blockType));
         }
         // Self items take one slot per round and network items two: self [S1,S2] with network
@@ -109,6 +109,21 @@
             }
         }
         return result;
+    }
+
+    // Words the log text for a list that lost its self items: which block is affected, what the
+    // list can still hold, and why the self items were skipped.
+    private static String describeMissingSelfItems(BlockType blockType, boolean networkServesBlock,
+                                                   BlockParseException error) {
+        final String missing = "Self dramas are missing from the " + blockType + " list; ";
+        final String outcome;
+        if (networkServesBlock) {
+            // The network request has not run yet, so the text does not promise any items.
+            outcome = "only network dramas can appear in it.";
+        } else {
+            outcome = "no other provider serves this block, so the list is empty.";
+        }
+        return missing + outcome + " Reason: " + error.message;
     }
 
     // Drops items with a repeated id; keeps first-seen order and the last item for each id.
